Bad input to the AES helpers leads to a vague error. A password that is not 16, 24 or 32 UTF-8 bytes, an IV that is not 16 bytes, or ciphertext that cannot be whole AES blocks all end in a provider exception in the log. Nothing says which argument was wrong or what length it had. Each case should be rejected up front with a clear log message, and the methods should still return null.

Both methods pass the raw UTF-8 bytes of `password` and `iv` straight into `SecretKeySpec` and `IvParameterSpec` and leave the checking to `cipher.init`. When the lengths are wrong, the exception lands in the catch block. The catch block logs `e.getMessage() + "-" + e` and returns null. The result is right, but the log shows only what the provider had to say. It does not name the argument or give its byte length, and byte length is the measure that counts here. A password of six Chinese characters looks short enough at a glance, but it encodes to 18 bytes, and that is neither 16 nor 24. In decrypt, ciphertext whose length is not a whole number of blocks, is empty, or is null fails only at `doFinal`. There it is lumped together with a wrong key or IV under one generic padding or block-size error.

I want each method to check its inputs as soon as it has the bytes. If an input is wrong, it logs a message naming the argument and its actual byte length, then returns null. Callers already get null on any failure, so that stays the same. Only the log text gets more useful. I keep the checks inside the existing try so that a null `password` or `iv` still fails through `getBytes` in the same way as today. I considered a shared private helper. But the checks are short, and inline checks keep each method readable and the two places self-contained. For the ciphertext I use `cipher.getBlockSize()` rather than a literal 16, so the rule follows the cipher the method just created.

Some details of the rules. The key rule accepts exactly 16, 24 or 32 bytes, which are the AES key sizes. If a runtime refuses 32-byte keys, `init` still throws and the catch still handles it, so nothing is lost. The IV must be exactly 16 bytes. In decrypt, the ciphertext must be non-null, non-empty, and a multiple of the block size. An empty array could never decrypt under PKCS5 padding, so rejecting it early changes only the message. I also have to fix the comment in encrypt, which now says init throws on a bad length, and the comment before `doFinal` in decrypt, which blames misaligned input that can no longer reach that line.

Two examples. Call `encrypt("hello", "1234567890abcdef", "abc")`. Today the IV spec is built from 3 bytes, `init` rejects it, and apart from the "iv----abc" line the log holds only the provider's exception text. With the change, the log reads "AES iv must be 16 bytes in UTF-8, got 3" and the method returns null before `init`. Call `decrypt` with a 20-byte array and a valid key and IV. Today `init` succeeds and `doFinal` fails with a block-size exception. With the change, it logs "AES ciphertext length must be a positive multiple of 16, got 20" and returns null.

A test should check four things. A 16-character ASCII key and IV still round-trip. Keys of 15, 17 and 18 UTF-8 bytes, including multi-byte characters, give null from both methods. An IV of any length other than 16 gives null. Decrypt returns null for null, empty and 20-byte inputs. A wrong but well-formed key should still give null through the padding failure in the catch.

@@ -29,9 +29,19 @@
         try {
             Cipher cipher = Cipher.getInstance(DEFAULT_CIPHER_ALGORITHM);// 创建密码器
             // Neither value is derived or hashed: the password must encode to 16, 24 or 32 UTF-8
-            // bytes and the IV to 16, or init throws and the method returns null.
-            SecretKeySpec key = new SecretKeySpec(password.getBytes("utf-8"), KEY_ALGORITHM); // 返回秘密的AES密钥的密钥在 byte数组中。
-            IvParameterSpec iv1 = new IvParameterSpec(iv.getBytes("utf-8"));//使用CBC模式，需要一个向量iv，可增加加密算法的强度
+            // bytes and the IV to 16, otherwise the method logs the actual length and returns null.
+            byte[] keyBytes = password.getBytes("utf-8");
+            byte[] ivBytes = iv.getBytes("utf-8");
+            if (keyBytes.length != 16 && keyBytes.length != 24 && keyBytes.length != 32) {
+                TLog.error("AES key must be 16, 24 or 32 bytes in UTF-8, got " + keyBytes.length);
+                return null;
+            }
+            if (ivBytes.length != 16) {
+                TLog.error("AES iv must be 16 bytes in UTF-8, got " + ivBytes.length);
+                return null;
+            }
+            SecretKeySpec key = new SecretKeySpec(keyBytes, KEY_ALGORITHM); // 返回秘密的AES密钥的密钥在 byte数组中。
+            IvParameterSpec iv1 = new IvParameterSpec(ivBytes);//使用CBC模式，需要一个向量iv，可增加加密算法的强度
             cipher.init(Cipher.ENCRYPT_MODE, key, iv1);// 初始化为加密模式的密码器
             byte[] byteContent = cipher.doFinal(content.getBytes("utf-8"));   // 加密（采取首先进行UTF8编码的内容二进制字节数组）
             return byteContent;
@@ -53,11 +63,26 @@
     public static String decrypt(byte[] content, String password, String iv) {
         try {
             Cipher cipher = Cipher.getInstance(DEFAULT_CIPHER_ALGORITHM);//创建密码器
-            SecretKeySpec key = new SecretKeySpec(password.getBytes("utf-8"), KEY_ALGORITHM);//返回秘密的AES密钥的密钥在byte数组中
-            IvParameterSpec iv1 = new IvParameterSpec(iv.getBytes("utf-8"));  //使用向量
+            if (content == null || content.length == 0 || content.length % cipher.getBlockSize() != 0) {
+                TLog.error("AES ciphertext length must be a positive multiple of " + cipher.getBlockSize()
+                        + ", got " + (content == null ? "null" : String.valueOf(content.length)));
+                return null;
+            }
+            byte[] keyBytes = password.getBytes("utf-8");
+            byte[] ivBytes = iv.getBytes("utf-8");
+            if (keyBytes.length != 16 && keyBytes.length != 24 && keyBytes.length != 32) {
+                TLog.error("AES key must be 16, 24 or 32 bytes in UTF-8, got " + keyBytes.length);
+                return null;
+            }
+            if (ivBytes.length != 16) {
+                TLog.error("AES iv must be 16 bytes in UTF-8, got " + ivBytes.length);
+                return null;
+            }
+            SecretKeySpec key = new SecretKeySpec(keyBytes, KEY_ALGORITHM);//返回秘密的AES密钥的密钥在byte数组中
+            IvParameterSpec iv1 = new IvParameterSpec(ivBytes);  //使用向量
             cipher.init(Cipher.DECRYPT_MODE, key, iv1);// 初始化为解密模式的密码器
-            // A wrong key or IV, or input whose length is not a multiple of 16, usually fails here
-            // with a padding or block-size exception, which the catch turns into null.
+            // A wrong but well-formed key or IV usually fails here with a padding exception,
+            // which the catch turns into null.
             byte[] result = cipher.doFinal(content);
             return new String(result, "utf-8");  //解密
         } catch (Exception e) {
